getService hands its callback a list declared as routes, but it builds that list by deserializing the reply's routes array as a bare ArrayList. The entries are whatever the serializer makes of untyped JSON, not Route objects, so code that reads them as routes can fail at runtime. The class also repeats itself: two methods build the same service-and-routes body, and two methods carry the same form-post-and-compare-with-"1" handling. I want downloaded routes to arrive as real Route objects in the server's order, with the ride payload and the commands handled in one place each. Every other result, endpoint and request body stays as it is.

The class talks to the server about the current ride. getService parses a JSON reply and reads four keys: service, routes, taxi and driver. Three of them are deserialized against a concrete class: Service.class, Taxi.class and Driver.class. The routes key is not. Its text goes to JSONSerializer.toObject with ArrayList.class, and the result is cast to List<Route>. That cast is unchecked. The serializer has no way to know the elements should be Route, so it probably fills the list with generic map-like objects. The compiler accepts this, and the mistake only shows when a caller takes an element out as a Route.

The caller is a view whose serviceDownloaded takes a List of Route. Anything it does with those elements as Route, such as iterating with a typed loop or reading a field, would probably hit a ClassCastException. That is the real weakness here. The other three values are typed correctly and the routes are not.

The outgoing direction already does this properly. requestService and changeDestination walk the caller's routes one at a time and turn each into a JSONObject. I want the incoming direction to mirror that. The routes value in the parsed reply is a json-simple JSONArray. I can iterate over it and hand each element's toString to JSONSerializer.toObject with Route.class, the same call the method already makes for Service, Taxi and Driver. That gives a List<Route> that really holds Route objects, in the server's order.

I also considered asking the serializer for a typed list through some generic-type token. The class only ever calls toObject with a plain Class, and I would be guessing at an API it does not use. Going element by element relies only on calls already in the file, plus JSONArray being iterable, which json-simple guarantees.

While I am reading the payload code, the duplication is hard to ignore. requestService and changeDestination carry the same eight lines to build the {"service", "routes"} body and log it under the requestService tag. I will move that into one private builder. It keeps the body shape, the route order, the log tag and the logged text exactly as they are. The only difference is that the JSON string is computed once instead of twice, and the text is the same either way. The reply handlers of those two methods differ on purpose. changeDestination ignores the reply's service and has no busy-taxi branch. So I leave both handlers untouched rather than force them into one shape.

finishService and continueInService are the same delegate with a different body and a different callback. Both post form-style, with the JSON flag false. Both compare the raw reply with "1" and report true or false. I will put that into one private sender that takes the endpoint, the body and a small private callback with a boolean. The two public methods keep their signatures, their endpoints and their bodies: "id=…&cost=…" for finishing and "id=…" for continuing.

One subtlety in the current command handlers has to survive. The success callback runs inside the try. If serviceFinished(true) throws, the exception is printed and the code then falls through to serviceFinished(false). The shared sender keeps exactly that structure. done(true) is called inside the try, and done(false) comes after the catch. A throwing success handler therefore still gets a false afterwards, as it does today. Folding the null check and the equals into a single condition, result != null && result.equals("1"), changes nothing. A null reply and any other text still end in false.

For routes, I need to compare failure behaviour with the old line. If the routes key is missing today, get returns null and calling toString on it throws a NullPointerException. That is caught, and the fallback call is serviceDownloaded(service, empty list, null, null), with the service already parsed. With the new parser, casting null to JSONArray succeeds, and the for-each over null throws a NullPointerException in the same place. The outcome is the same. If routes is present but is not an array, the cast throws a ClassCastException, which is caught and gives the same fallback. The old code probably failed there too, inside the serializer.

One difference does exist. If the array contains a JSON null element, the old path probably produced a list with a null in it. The new path calls toString on null and drops into the fallback. I accept that: a null route is not a usable route. The helper's comment says that an element which cannot be read throws.

Two example replies show the change. Take a reply with "routes":[{"id":1},{"id":2}] and valid service, taxi and driver. Today the callback gets a two-element list whose entries are probably untyped maps, and the first typed access to one of them probably fails. With the new lines it gets a two-element list of Route objects built from {"id":1} and {"id":2}, in that order. Now take a reply with "routes":[]. Both versions give an empty list and a normal serviceDownloaded call with the parsed taxi and driver.

For the commands, take a finish reply of "1". Both versions call serviceFinished(true). A reply of "0", an empty string or null gives serviceFinished(false) in both versions. A continue reply behaves the same way through continueInService.

Some comments have to follow the change. The getService javadoc says a missing key makes toString throw. For routes that is no longer literally the failing call, so I will word it as the read of that key throwing, and note that routes are read one by one into Route objects. I will also add a line to the class header saying where the shared body, route and command code lives. The helpers get short javadocs that state the same contracts the public methods document. The changeDestination comment still holds, because it gets its body and its log tag from the same builder as requestService.

Callers should compile unchanged. No public signature, interface member or endpoint constant changes, and the private nested callback interface is invisible outside the class. The only effect a caller will notice is that the routes list from getService now contains Route instances.

A test should feed getService's delegate a reply with two routes and assert two Route elements in order. It should also feed replies with a missing routes key and a non-array routes value, and assert the fallback with the parsed service, an empty list and null taxi and driver. For the commands, a test should check "1" → true, anything else or null → false, and a success handler that throws being followed by a false call.

@@ -4,7 +4,8 @@
  * to Communicator with a delegate, and when the delegate's handle runs, reports back through a
  * callback of the caller's RateCalculatorInterface. Parse errors, missing keys and unexpected
  * replies are printed and fall through to a fallback callback carrying nulls, an empty list or
- * false, so callers read those values as failure.
+ * false, so callers read those values as failure. The ride body, the typed route list and the
+ * form-style commands are handled by private helpers at the end of the class.
  */
 package com.renneren.taxi.ui.view.map.ratecalculator;
 
@@ -41,8 +42,9 @@
 
     /**
      * Asks for the service bound to MainActivity.taxi's id and expects a JSON reply with the keys
-     * service, routes, taxi and driver. A missing key makes get return null and toString throw,
-     * which is caught.
+     * service, routes, taxi and driver. The routes array is read one element at a time into Route
+     * objects, in the server's order. A missing key makes get return null and the read of that
+     * value throw, which is caught.
      */
     public static void getService(final RateCalculatorInterface rateCalculatorInterface) {
         // One-element array so the anonymous delegate can assign it; the fallback call then passes
@@ -56,7 +58,7 @@
                     try {
                         JSONObject jsonObject = (JSONObject) new JSONParser().parse(result);
                         service[0] = JSONSerializer.toObject(jsonObject.get("service").toString(), Service.class);
-                        List<Route> routes = (List<Route>) JSONSerializer.toObject(jsonObject.get("routes").toString(), ArrayList.class);
+                        List<Route> routes = parseRoutes(jsonObject.get("routes"));
                         Taxi taxi = JSONSerializer.toObject(jsonObject.get("taxi").toString(), Taxi.class);
                         Driver driver = JSONSerializer.toObject(jsonObject.get("driver").toString(), Driver.class);
                         rateCalculatorInterface.serviceDownloaded(service[0], routes, taxi, driver);
@@ -76,15 +78,7 @@
      * anything else gives serviceRequested(null, null, null).
      */
     public static void requestService(final Service service, List<Route> routes, final RateCalculatorInterface rateCalculatorInterface) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", JSONSerializer.toJSONObject(service));
-        JSONArray routesJSON = new JSONArray();
-        for (Route route : routes) {
-            routesJSON.add(JSONSerializer.toJSONObject(route));
-        }
-        jsonObject.put("routes", routesJSON);
-        Log.d("requestService", jsonObject.toJSONString());
-        Communicator.sendPostRequest(Strings.SERVICE_REQUEST_NEW, jsonObject.toJSONString(), true, new Communicator.CommunicatorDelegate() {
+        Communicator.sendPostRequest(Strings.SERVICE_REQUEST_NEW, buildServiceBody(service, routes), true, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean status, String result) {
                 if (result != null) {
@@ -117,15 +111,7 @@
      * the log tag is shared with requestService.
      */
     public static void changeDestination(final Service service, List<Route> routes, final RateCalculatorInterface rateCalculatorInterface) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", JSONSerializer.toJSONObject(service));
-        JSONArray routesJSON = new JSONArray();
-        for (Route route : routes) {
-            routesJSON.add(JSONSerializer.toJSONObject(route));
-        }
-        jsonObject.put("routes", routesJSON);
-        Log.d("requestService", jsonObject.toJSONString());
-        Communicator.sendPostRequest(Strings.SERVICE_CHANGE_DESTINATION, jsonObject.toJSONString(), true, new Communicator.CommunicatorDelegate() {
+        Communicator.sendPostRequest(Strings.SERVICE_CHANGE_DESTINATION, buildServiceBody(service, routes), true, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean status, String result) {
                 try {
@@ -154,42 +140,81 @@
      * any other text, null or an exception reports false.
      */
     public static void finishService(final Service service, final RateCalculatorInterface rateCalculatorInterface) {
-        Communicator.sendPostRequest(Strings.SERVICE_FINISH_DRIVER, "id=" + service.getId() + "&cost=" + service.getCost(), false, new Communicator.CommunicatorDelegate() {
+        sendCommand(Strings.SERVICE_FINISH_DRIVER, "id=" + service.getId() + "&cost=" + service.getCost(), new CommandResult() {
+            @Override
+            public void done(boolean result) {
+                rateCalculatorInterface.serviceFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Like finishService but sends only the id and reports through continueInService.
+     */
+    public static void continueInService(final Service service, final RateCalculatorInterface rateCalculatorInterface) {
+        sendCommand(Strings.SERVICE_CONTINUE_DRIVER, "id=" + service.getId(), new CommandResult() {
+            @Override
+            public void done(boolean result) {
+                rateCalculatorInterface.continueInService(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the {"service": ..., "routes": [...]} body that requestService and changeDestination
+     * post, with the routes in list order, and logs it under the requestService tag.
+     */
+    private static String buildServiceBody(Service service, List<Route> routes) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("service", JSONSerializer.toJSONObject(service));
+        JSONArray routesJSON = new JSONArray();
+        for (Route route : routes) {
+            routesJSON.add(JSONSerializer.toJSONObject(route));
+        }
+        jsonObject.put("routes", routesJSON);
+        String body = jsonObject.toJSONString();
+        Log.d("requestService", body);
+        return body;
+    }
+
+    /**
+     * Reads a reply's routes array into Route objects, one element at a time and in the server's
+     * order. A missing array, a value that is not an array or an element that cannot be read
+     * throws, so the caller's fallback applies.
+     */
+    private static List<Route> parseRoutes(Object routesJSON) {
+        List<Route> routes = new ArrayList<Route>();
+        for (Object routeJSON : (JSONArray) routesJSON) {
+            routes.add(JSONSerializer.toObject(routeJSON.toString(), Route.class));
+        }
+        return routes;
+    }
+
+    /**
+     * Receives the outcome of a form-style command sent by sendCommand.
+     */
+    private interface CommandResult {
+        void done(boolean result);
+    }
+
+    /**
+     * Posts a form-style body, not JSON, and reports true only when the raw reply text is "1";
+     * any other text or null reports false. If done(true) throws, the exception is printed and
+     * done(false) follows.
+     */
+    private static void sendCommand(String url, String body, final CommandResult commandResult) {
+        Communicator.sendPostRequest(url, body, false, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean status, String result) {
                 try {
-                    if (result != null) {
-                        if (result.equals("1")) {
-                            rateCalculatorInterface.serviceFinished(true);
-                            return;
-                        }
+                    if (result != null && result.equals("1")) {
+                        commandResult.done(true);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rateCalculatorInterface.serviceFinished(false);
-            }
-        });
-    }
-
-    /**
-     * Like finishService but sends only the id and reports through continueInService.
-     */
-    public static void continueInService(final Service service, final RateCalculatorInterface rateCalculatorInterface) {
-        Communicator.sendPostRequest(Strings.SERVICE_CONTINUE_DRIVER, "id=" + service.getId(), false, new Communicator.CommunicatorDelegate() {
-            @Override
-            public void handle(boolean status, String result) {
-                try {
-                    if (result != null) {
-                        if (result.equals("1")) {
-                            rateCalculatorInterface.continueInService(true);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rateCalculatorInterface.continueInService(false);
+                commandResult.done(false);
             }
         });
     }
